A top sheet opened while the saved theme preference holds a name other than "Light", "Dark", "Black" or "Auto" gets no TopSheet style. Its background colour is whatever an earlier dialog left behind, or fully transparent if none ran before. Such a value could come from an older or hand-edited preference. The sheet should instead fall back to the light look, the same as when no theme is stored.

resolveTheme reads the theme name and the coloured navigation bar flag, then picks a style and sets the static backgroundColor inside one of two switch statements. Each switch handles exactly four names and has no default branch. When the stored string matches none of them, themeResId is returned as 0 and backgroundColor is not touched. The constructor passes that 0 to super, so the dialog probably falls back to the context's generic dialog theme rather than a TopSheet style. In setContentView(View), dialog_layout is then coloured with the stale static value. On the first dialog of the process that value is 0, which is a transparent background behind the sheet's content.

Take a stored value of "Sepia" with the coloured flag off. Today the result is themeResId 0 and backgroundColor unchanged, possibly 0, so the text would be drawn over whatever sits behind the sheet. With the fallback, the same input gives AppTheme_Light_TopSheet and white. With the coloured flag on, it gives AppTheme_Light_ColouredNavigationBar_TopSheet and white. "Black" without the flag still gives AppTheme_Black_TopSheet and grey_900, because only the unmatched path changes.

I fall back to Light because the preference lookup already uses the theme_light string as its default when nothing is stored. An unrecognised value should look the same as an unset one. I considered writing the fallback back into the preferences, but that changes saved data other screens may read, and this dialog only displays. I also considered folding the two switches into one with a suffix for the coloured variant. That would restructure the whole method for a problem that only needs a missing branch in each switch.

Both switches need their own default branch, since the coloured and plain styles differ. Each branch must set backgroundColor as well as themeResId. Otherwise the stale static colour problem stays even when the style is right. The outer `themeResId == 0` check is unaffected, because the constructor always passes 0. The javadoc currently says an unmatched name leaves themeResId at 0, so that sentence must describe the fallback instead. No caller changes. MainActivity constructs the dialog, sets a view and shows it exactly as before.

A test should store an unknown theme name in the default shared preferences, open the sheet, and check that dialog_layout's background is white for both values of the coloured navigation bar flag. A second case should check that a known theme such as "Dark" still yields blue_grey_900, so the fallback cannot swallow real matches.

@@ -68,8 +68,8 @@
      * Maps the theme name and coloured navigation bar preferences to a TopSheet style and a
      * background colour. For example, "Black" without the coloured flag gives
      * AppTheme_Black_TopSheet and grey_900. Under "Auto", white is used when ThemeColors reports
-     * grey 900 tertiary text, and grey 900 otherwise. A name that matches no case leaves
-     * themeResId at 0.
+     * grey 900 tertiary text, and grey 900 otherwise. A name that matches no case falls back to
+     * the Light style and a white background, the same as when no theme is stored.
      */
     private static int resolveTheme(@NonNull Context context, @StyleRes int themeResId) {
         if (themeResId == 0) {
@@ -100,6 +100,11 @@
                             backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
                         }
                         break;
+                    default:
+                        // Unknown theme names get the same look as the stored default.
+                        themeResId = R.style.AppTheme_Light_ColouredNavigationBar_TopSheet;
+                        backgroundColor = ContextCompat.getColor(context, R.color.white);
+                        break;
                 }
             } else {
                 switch (theme) {
@@ -123,6 +128,11 @@
                         } else {
                             backgroundColor = ContextCompat.getColor(context, R.color.grey_900);
                         }
+                        break;
+                    default:
+                        // Unknown theme names get the same look as the stored default.
+                        themeResId = R.style.AppTheme_Light_TopSheet;
+                        backgroundColor = ContextCompat.getColor(context, R.color.white);
                         break;
                 }
             }
